In the material filter panel, typing a name and pressing the keyboard's search or enter key does nothing. The user has to dismiss the keyboard and tap the confirm button. The key should apply the filters and reload the list, just as confirm does.

Today the material name field only holds text. getDataList reads editMaterial's text when a request is made, so the name filter takes effect only after a refresh. In the filter panel, the only trigger for that refresh is the text_cache_sure button: it hides relPreview and calls recyclerView.setRefreshing(true). Nothing listens for the editor action on editMaterial. Pressing the keyboard's action key therefore leaves the panel open, the keyboard up and the list unchanged, which is the wrong result for a search field.

I will give the field the search IME action and an editor action listener that does exactly what the confirm button does: hide relPreview and call recyclerView.setRefreshing(true). The existing onRefresh listener then resets pageNum to 1 and calls getDataList with the current tenderId, itemId and name. Going through setRefreshing instead of calling getDataList directly keeps the empty-tenderId guard in onRefresh in charge, so no request is sent before a tender exists. Because the panel closes, the listener also hides the soft keyboard. Otherwise the keyboard would stay over the list. It uses the Activity's getSystemService and the view's window token, and needs imports for KeyEvent, EditorInfo, InputMethodManager, TextView and Context.

Edge cases: some keyboards send a raw enter key event with no search action id, so the listener also accepts KEYCODE_ENTER on ACTION_DOWN and returns false for anything else, so other keys behave normally. If the field's layout is multi-line, the IME action may probably not be offered, and then only the enter-key path would fire. That still has to be checked against the layout. The reset button and the tender picker are unchanged.

Example: the name is "钢筋", a tender is selected, and itemId is empty. Now, pressing search on the keyboard leaves pageNum wherever it was and sends nothing. With the listener, the panel closes, the keyboard hides, and a refresh sends pageNum "1", goodsName "钢筋", itemId "". If tenderId is still empty, onRefresh just completes both indicators and sends nothing. A test should pin down both cases and check that pressing an unrelated key returns false.

@@ -9,10 +9,15 @@
  */
 package com.alvivik.szwh.ui.home.labormanager;
 
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -112,6 +117,24 @@
         recyclerView.setAdapter(materAdapter);
         materAdapter.notifyDataSetChangedRefresh();
         editMaterial.setInterceptEvent(true);
+        editMaterial.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editMaterial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search (or enter) key applies the filters like the confirm
+                // button: the panel and keyboard close and page 1 is refreshed.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    relPreview.setVisibility(View.GONE);
+                    recyclerView.setRefreshing(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         optionMoneyflow.setOnItemSelectListener(new OptionLayout.OnItemSelectListener() {
             @Override
             public void onItemSelect(int options1, int options2, int options3, View v) {
